How event addresses are built is split in two. The class-level root is trimmed inline in the middle of the method scan, while the joining and leading-slash stripping live in eventAddress. The scan is hard to read and the address rules are hard to review together. The resulting addresses must stay exactly as they are now.

Right now findHandlers starts with an eight-line block. It reads the class's Address annotation, defaults root to "", and drops a single trailing slash. Only after that does the method loop begin. The second half of the rule, joining root and method address and then stripping leading slashes, sits in eventAddress, where an if/else picks between root + address and root + "/" + address. Someone checking how an address comes out has to read both places. The loop body also reads worse because setup about slashes comes before it.

I want the root handling in its own small private method, rootAddress(Class<?>), placed next to eventAddress so all the slash rules sit together. findHandlers then gets its root in one line. I also want the if/else in eventAddress folded into one conditional expression.

I am not moving the trailing-slash trim into eventAddress itself. That method is protected, so subclasses may call or override it. If it started trimming root, a call with root "user/" and address "get" would return "user/get" where today it returns "user//get". That is a behaviour change, which a refactor should not make. Keeping the trim in a separate private helper leaves eventAddress's contract unchanged.

The results must not change. A class annotated "user/" with a method annotated "get" gives root "user" and then "user/get", the same as today. A method annotated "/get" with the same class also gives "user/get". With no class annotation, the helper returns "", "get" joins to "/get", and the loop strips it to "get", as before. A root of "user//" still loses only one slash and becomes "user/", matching the current single endsWith check. The duplicate-address check and the RuntimeException message are untouched. A test should pin these cases, including the clash that aborts construction. The existing Clash test should still pass unchanged.

@@ -37,14 +37,7 @@
     private Map<String, AddressAnnotationHandler> findHandlers(Object object) {
         Map<String, AddressAnnotationHandler> resultMap = new HashMap<>();
         Class<?> classType = object.getClass();
-        String root = "";
-        Address rootAddress = classType.getAnnotation(Address.class);
-        if (rootAddress != null) {
-            root = rootAddress.value();
-            if (root.endsWith("/")) {
-                root = root.substring(0, root.length() - 1);
-            }
-        }
+        String root = rootAddress(classType);
         for (Method method : classType.getDeclaredMethods()) {
             Address address = method.getAnnotation(Address.class);
             if (address != null) {
@@ -66,16 +59,24 @@
      * give "/get", then "get", matching GatewayHandler's path-derived addresses.
      */
     protected String eventAddress(String root, String address) {
-        String eventAddress;
-        if (address.startsWith("/")) {
-            eventAddress = root + address;
-        } else {
-            eventAddress = root + "/" + address;
-        }
+        String eventAddress = address.startsWith("/") ? root + address : root + "/" + address;
         while (eventAddress.startsWith("/")) {
             eventAddress = eventAddress.substring(1);
         }
         return eventAddress;
+    }
+
+    /**
+     * Reads the class-level @Address value, dropping one trailing slash; "" when the class is not
+     * annotated, so method addresses stand alone.
+     */
+    private String rootAddress(Class<?> classType) {
+        Address rootAddress = classType.getAnnotation(Address.class);
+        if (rootAddress == null) {
+            return "";
+        }
+        String root = rootAddress.value();
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
     }
 
     /**
